Linked-entry rows in the entry picker can grow very tall. Every non-empty attribute becomes its own line under the titles, with no limit on how many. A multi-line text value is shown in full and stretches the row. When all returned attributes are empty, an empty attributes box is still attached to the row.

Rows should stay compact. Show at most three attribute lines. Cut multi-line values to their first line, with an ellipsis and the full text on hover. Replace any remaining attributes with a "+N more" line whose hover lists them. Add no attributes box when there is nothing to show.

Today `updateItem` asks `attributesSource` for the entry's attribute fields. If the list is non-empty, it creates a `VBox` with id "attributes" and attaches it to the pane found under "#titlesLayout". Only then does it loop over the fields and add a label for each one whose `isEmptyValue()` is false. The box is therefore added before anyone knows whether any label will go into it, and the existing comment admits that it can stay empty. Nothing limits the number of labels. `createAttrLabel` puts the whole `getStringValue()` into a `Label` without changing it, so a value that contains line breaks makes the label, and the row, several lines tall.

For a list cell this is a real problem. Every row in the list is built the same way, so one entry with many attributes or a long note makes its row much taller than the others. The list then becomes hard to scan. The fix belongs in this cell, because the cell decides how the attribute fields are turned into nodes. The `attributesSource` callback only decides which fields are relevant, and it should not care about layout.

My plan is to filter first, then render. A first pass collects the non-empty fields into a new `ArrayList`. Only if that list has something in it do I create and attach the box. That removes the empty-box case without moving the early `size()>0` check somewhere else. Then I render at most `MAX_VISIBLE_ATTRIBUTES` of the filled fields, which I set to 3. If any are left over, one extra label reads "+N more", and its tooltip lists the hidden fields one per line. I build that tooltip text by calling `createAttrLabel` on each hidden field and reading back its text. That way the title-prefix rule, which skips boolean fields through `isDisplayAttributeTitle`, is applied in exactly one place.

I considered adding a maximum height or a clip on the box instead. That would cut lines off with no sign that anything is missing, and the user would have no way to read the hidden text. A count-based limit with an explicit "+N more" line is honest about what is hidden, and the tooltip keeps at least the first line of every hidden value reachable. I also thought about making the limit a constructor argument. The only construction site passes the visible options, context menu and callback, and nothing there wants a different limit. So I keep the constructor signature as it is and use a private constant.

For multi-line values, `createAttrLabel` splits the prefix from the value. It looks for the first '\n' in the value. If there is one, the label shows the prefix, the trimmed first line and "…", and a `Tooltip` carries the full prefixed text. A single-line value produces exactly the text it produces now and gets no tooltip. Trimming the first line also removes a trailing '\r' from Windows line endings. A value that starts with a newline would show just the prefix and "…". That is acceptable, because the tooltip still shows everything. Non-empty values probably never come back from `getStringValue()` as null; if one did, `indexOf` would now fail where the old concatenation printed "null".

Here is an example, assuming Pages, Notes, Year and Genre all display their titles. The fields are Pages "120", Author empty, Notes "Line one\nLine two", Year "2001" and Genre "Drama". Today the box shows four labels: "Pages: 120", a two-line "Notes: Line one / Line two", "Year: 2001" and "Genre: Drama". With the change, it shows "Pages: 120", "Notes: Line one…" (with the full note on hover), "Year: 2001" and "+1 more", whose tooltip reads "Genre: Drama". If the callback returns only the empty Author field, today an empty "attributes" box is attached. With the change, nothing is attached.

Besides this, the header comment at the top says one label is inserted per non-empty value, which stops being true, so I update it. The comment inside `updateItem` about the box possibly staying empty is replaced to describe the new rule. The new code needs imports for `ArrayList` and `Tooltip`. The label style and the "#titlesLayout" lookup stay as they are.

A test should cover four things. A list with exactly three filled fields gets no "+N more" line. Four filled fields produce three value labels plus "+1 more". An all-empty list adds no "attributes" node under "#titlesLayout". A multi-line value's label text ends at its first line with "…", and its tooltip text equals the full prefixed value.

@@ -1,7 +1,8 @@
 /*
  * Entry list cell that adds attribute lines under each entry's titles. The base cell builds the
  * row first; this subclass then asks the attribute callback for the entry's attribute fields and
- * inserts one label per non-empty value into the node with id "titlesLayout".
+ * inserts one label per non-empty value, up to a fixed number of lines, into the node with id
+ * "titlesLayout"; any further values are summarised by a single "+N more" line.
  */
 package com.ixvara.mementofx.ui;
 
@@ -11,10 +12,12 @@
 import com.ixvara.mementofx.fields.AttributeSource;
 import com.ixvara.mementofx.fields.BooleanFieldController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -24,6 +27,8 @@
 
 public class LinkEntriesListCell extends EntriesListCell {
     Callback<AttributeSource.IAttributesHostObject, List<EntryField>> attributesSource;
+
+    private static final int MAX_VISIBLE_ATTRIBUTES = 3;
 
     public LinkEntriesListCell(ListView<Entry> listView, EntriesListCellView.VisibleOptions visibleOptions, ContextMenu contextMenu, Callback<AttributeSource.IAttributesHostObject, List<EntryField>> attributesSource){
         // No entry is treated as a favorite, and the last base argument is null.
@@ -36,17 +41,25 @@
         super.updateItem(item, empty);
         if (item != null) {
             List<EntryField> attrFields = attributesSource.call(item);
-            // The box is added whenever fields are returned. Fields with empty values are skipped,
-            // so the box can stay empty.
-            if (attrFields.size()>0) {
+            // Only fields with a value produce a line; the box is added only when at least one remains.
+            List<EntryField> filledFields = new ArrayList<>();
+            for (EntryField attrField : attrFields) {
+                if (!attrField.isEmptyValue()) {
+                    filledFields.add(attrField);
+                }
+            }
+            if (!filledFields.isEmpty()) {
                 VBox attrVBox = new VBox();
                 attrVBox.setId("attributes");
                 ((Pane) getGraphic().lookup("#titlesLayout")).getChildren().add(attrVBox);
 
-                for (EntryField attrField : attrFields) {
-                    if (!attrField.isEmptyValue()) {
-                        attrVBox.getChildren().add(createAttrLabel(attrField, attrField.getStringValue()));
-                    }
+                int visibleCount = Math.min(filledFields.size(), MAX_VISIBLE_ATTRIBUTES);
+                for (int i = 0; i < visibleCount; i++) {
+                    EntryField attrField = filledFields.get(i);
+                    attrVBox.getChildren().add(createAttrLabel(attrField, attrField.getStringValue()));
+                }
+                if (filledFields.size() > visibleCount) {
+                    attrVBox.getChildren().add(createMoreLabel(filledFields.subList(visibleCount, filledFields.size())));
                 }
             }
         }
@@ -55,9 +68,31 @@
     @NotNull
     private Label createAttrLabel(EntryField attrField, String strValue) {
         // When the template displays its title, the label reads "Pages: 120"; otherwise it reads
-        // just "120".
-        Label label = new Label((isDisplayAttributeTitle(attrField.getTemplate()) ? attrField.getTemplate().getTitle() + ": " : "") + strValue);
+        // just "120". A multi-line value shows its first line and an ellipsis; the tooltip holds
+        // the full text.
+        String prefix = isDisplayAttributeTitle(attrField.getTemplate()) ? attrField.getTemplate().getTitle() + ": " : "";
+        int lineBreak = strValue.indexOf('\n');
+        Label label = new Label(lineBreak < 0 ? prefix + strValue : prefix + strValue.substring(0, lineBreak).trim() + "…");
         label.setStyle("-fx-font-size:13");
+        if (lineBreak >= 0) {
+            label.setTooltip(new Tooltip(prefix + strValue));
+        }
+        return label;
+    }
+
+    @NotNull
+    private Label createMoreLabel(List<EntryField> hiddenFields) {
+        // Summarises the attributes that do not fit; the tooltip lists them, one per line.
+        StringBuilder tooltipText = new StringBuilder();
+        for (EntryField hiddenField : hiddenFields) {
+            if (tooltipText.length() > 0) {
+                tooltipText.append('\n');
+            }
+            tooltipText.append(createAttrLabel(hiddenField, hiddenField.getStringValue()).getText());
+        }
+        Label label = new Label("+" + hiddenFields.size() + " more");
+        label.setStyle("-fx-font-size:13");
+        label.setTooltip(new Tooltip(tooltipText.toString()));
         return label;
     }
 
